The article screen fires duplicate requests and cannot recover from a failure. A theme selection that arrives before the article does, including the one the spinner usually reports while it is first laid out, starts both requests again while the first pair is still running. When only the tags fail, nothing ever asks for them again. The screen should request only what it is still missing, never start a request that is already in flight, and offer a reload in the toolbar menu so a reader can fetch the article and tags again after an error.

Today `onCreate` calls `loadContent` right after `initThemeSpinner`. `loadContent` checks only that `articleUid` is not empty, then calls `fetchArticle` and `fetchTags` unconditionally. The spinner listener also calls `loadContent`, from its `else` branch, whenever `article` is still null. Nothing records whether a request is already running.

The listener is attached after `setSelection`. On Android a spinner typically still reports its selection once it is laid out. That first `onItemSelected` almost always arrives before the network does, so `article` is still null and the branch starts a second pair of requests. A quick theme change while the page loads does the same again.

Take the UID "abc". Under the present lines, `onCreate` starts article request A1 and tag request T1. The layout selection then starts A2 and T2. Four calls go out, `showArticle` renders the same Markdown twice, and `showTags` sets the same tags twice. If one of them fails, `showArticleError` or `showTagsError` can fire next to a success and show an error over content that did arrive.

The second weakness is the opposite case. Suppose the article arrives and the tag request fails. `tagNames` stays null and `article` is set, so every later theme change takes the redraw branch and never reaches `loadContent`. The tags are then never requested again while the activity lives. If the article fails, the only way back is to change the theme, which is an odd retry trigger that a reader has no reason to guess.

I want the screen to know, for each of its two results, whether it is present and whether it is pending. Two booleans, `articleLoading` and `tagsLoading`, cover the pending part. `article` and `tagNames` already say what is present. The requests are started on the main thread, and their callbacks are observed there via `AndroidSchedulers.mainThread()`. All reads and writes of the flags therefore happen on one thread and need no synchronisation.

`fetchArticle` and `fetchTags` set their flag before subscribing, so the flag is already true when the call returns. The flag is cleared in both outcomes. `showArticle` and `showArticleError` clear `articleLoading`, and `showTags` and `showTagsError` clear `tagsLoading`. In `fetchTags` the mapper runs after `observeOn`, so an exception from `extractTagNames` also ends in the failure action and clears the flag. A flag cannot get stuck at true as long as each subscription ends in either the success or the error action. `ArticleLoadAction`, `ArticleErrorAction`, `ArticleListAction` and `ArticleFailureAction` probably just forward to those four methods, which their call sites suggest.

`loadContent` becomes "request whatever is missing". It asks for the article only while `article == null && !articleLoading`, and for the tags only while `tagNames == null && !tagsLoading`. An empty UID still skips everything. The listener keeps redrawing whatever has arrived, exactly as now: the Markdown with the new theme, and the tags only once loaded and only when the article is there. It then always calls `loadContent`. With the guard that call is cheap and harmless. It fetches nothing while both requests are pending, and it picks up a failed tag request once the article is shown.

One alternative the code suggests is to keep `loadContent` as it is and only suppress the first, layout-driven `onItemSelected`, for instance by comparing the position with `theme.value()`. That hides one symptom. A real theme change during loading would still duplicate requests, and failed tags would still never be retried. Another alternative is to unsubscribe the first pair before starting a second. That would still send the extra calls, and it would need the `Subscription` handles kept in fields. The in-flight flags solve the actual cause with less state.

For an explicit retry I add a reload item to the options menu. The toolbar is installed with `setSupportActionBar`, so the menu appears there without any layout change. The item is built in code with `menu.add`, because I do not want to depend on a menu resource that does not exist. Reload has to mean "fetch again" even when content is shown, for example to refresh an article. For that a second method, `reloadContent`, requests both parts regardless of `article` and `tagNames`, but still skips one that is in flight. The old content stays on screen until `showArticle` and `showTags` replace it. `showArticle` renders with the current `theme`, so a reload honours the chosen theme.

`onPrepareOptionsMenu` hides the item when `articleUid` is empty, since reloading nothing is pointless. It disables the item while either request is pending. To keep that state current, every flag change calls `supportInvalidateOptionsMenu`. Calling it from `fetchArticle` during `onCreate`, before the menu exists, is harmless; the first `onPrepareOptionsMenu` then just reads the flags. The navigation click still goes through the toolbar listener that calls `finish()`. `onOptionsItemSelected` handles only the reload id and defers everything else to `super`.

Here is the same "abc" case under the new lines. `onCreate` starts A1 and T1 and sets both flags. The layout selection calls `loadContent`, finds both flags true, and starts nothing. Two calls go out instead of four. Now say A1 succeeds and T1 fails: `article` is set, `tagNames` stays null and `tagsLoading` is false. The next theme change redraws the Markdown and then `loadContent` starts one tag request and no article request. A tap on reload at that point starts both, unless one is still pending.

Several things stay exactly as they are. `extractTagNames` is untouched, so `ArticleListMapper` gets the same list. `showTags`, `showArticle` and the two error methods keep their signatures and still show errors through `ErrorMessages.showError`. The theme is still saved on every selection, and the `"UID"` extra is read as before. The class header comment and the listener comment both describe the old "starts both requests" behaviour, so both need to be rewritten to match.

A test should pin down the request counts. With the service stubbed, `onCreate` followed by an immediate `onItemSelected` must call `article` and `articleTags` once each. After a tag failure, a theme selection must call `articleTags` once more and `article` not at all. Reload while both requests are pending must start nothing, and reload after both have finished must start one of each. The menu item must be disabled while any flag is set and hidden when the UID is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows one article as Markdown along with its tags, for the UID passed in the "UID" intent extra.
- * onCreate sets up the toolbar and the theme spinner, then loadContent starts two separate
- * requests, one for the article and one for its tags. Both run on the IO scheduler and are
- * observed on the main thread, so their callbacks can touch views. The chosen theme is saved in a
+ * onCreate sets up the toolbar and the theme spinner, then loadContent requests whatever is still
+ * missing, the article and its tags as two separate requests. A request already in flight is never
+ * started twice, and a reload item in the options menu asks for both again. The requests run on
+ * the IO scheduler and are observed on the main thread, so their callbacks can touch views and the
+ * in-flight flags need no locking. The chosen theme is saved in a
  * JsonPreferenceStore and kept in the theme field. The article and tagNames fields hold the last
  * results, so a theme change can draw the article again without a new request.
  */
@@ -14,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,9 +43,16 @@
     SpinnerAdapter themeAdapter;
     JsonPreferenceStore<MarkdownThemeEnum> themeStore;
     MarkdownThemeEnum theme = MarkdownThemeEnum.light;
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     List<String> tagNames;
 
     Article article;
+
+    // True while the matching request is in flight. Both are only touched on the main thread,
+    // because the requests are started there and their callbacks are observed there.
+    boolean articleLoading;
+    boolean tagsLoading;
 
     private String articleUid;
 
@@ -95,8 +106,10 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // When the article has not arrived yet, a selection starts both requests again
-                // through loadContent instead of redrawing.
+                // A selection redraws whatever has arrived with the new theme, then asks
+                // loadContent for whatever is still missing. Requests already in flight are not
+                // started again, so a selection that arrives while they are pending does not
+                // duplicate them.
                 theme = MarkdownThemeEnum.valueOf(position);
                 themeStore.save(theme);
                 if (article != null) {
@@ -105,9 +118,8 @@
                     if (tagNames != null) {
                         binding.tagGroup.setTags(tagNames);
                     }
-                } else {
-                    loadContent();
                 }
+                loadContent();
             }
 
             @Override
@@ -118,16 +130,43 @@
     }
 
     /**
-     * A null or empty UID skips both requests.
+     * Requests whatever is still missing: the article while article is null and the tags while
+     * tagNames is null. A request that is already in flight is not started a second time, and a
+     * null or empty UID skips both requests.
      */
     private void loadContent() {
-        if (!TextUtils.isEmpty(articleUid)) {
+        if (TextUtils.isEmpty(articleUid)) {
+            return;
+        }
+        if (article == null && !articleLoading) {
             fetchArticle(articleUid);
+        }
+        if (tagNames == null && !tagsLoading) {
             fetchTags(articleUid);
         }
     }
 
+    /**
+     * Requests the article and the tags again even when they are already shown. The old content
+     * stays on screen until the new results replace it. A request that is still in flight is not
+     * started a second time, and a null or empty UID skips both requests.
+     */
+    private void reloadContent() {
+        if (TextUtils.isEmpty(articleUid)) {
+            return;
+        }
+        if (!articleLoading) {
+            fetchArticle(articleUid);
+        }
+        if (!tagsLoading) {
+            fetchTags(articleUid);
+        }
+    }
+
     private void fetchArticle(String UID) {
+        // The flag is set before subscribing, so it is already true when this call returns.
+        articleLoading = true;
+        supportInvalidateOptionsMenu();
         ServerManager.service.article(UID)
                 .subscribeOn(rx.schedulers.Schedulers.io()) // 后台线程获取数据
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()) // 主线程处理数据
@@ -139,15 +178,21 @@
      * The article is kept so a later theme change can render it again.
      */
     void showArticle(Article article) {
+        articleLoading = false;
+        supportInvalidateOptionsMenu();
         this.article = article;
         binding.mdContent.loadMarkdown(article.getContent(), theme);
     }
 
     void showArticleError(Throwable throwable) {
+        articleLoading = false;
+        supportInvalidateOptionsMenu();
         ErrorMessages.showError(this, throwable);
     }
 
     private void fetchTags(String UID) {
+        tagsLoading = true;
+        supportInvalidateOptionsMenu();
         ServerManager.service.articleTags(UID)
                 .subscribeOn(rx.schedulers.Schedulers.io()) // 后台线程获取数据
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()) // 主线程处理数据
@@ -171,11 +216,43 @@
      * The names are kept so the spinner listener can set them again after a theme change.
      */
     void showTags(List tagNames) {
+        tagsLoading = false;
+        supportInvalidateOptionsMenu();
         this.tagNames = tagNames;
         binding.tagGroup.setTags(tagNames);
     }
 
     void showTagsError(Throwable throwable) {
+        tagsLoading = false;
+        supportInvalidateOptionsMenu();
         ErrorMessages.showError(this, throwable);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The reload item is hidden without a UID and disabled while either request is in flight.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setVisible(!TextUtils.isEmpty(articleUid));
+            reload.setEnabled(!articleLoading && !tagsLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadContent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
